Phone, e-mail and SMS links on pages shown in the banner web screen do nothing useful. Every tapped link is loaded inside the embedded browser, which cannot open tel:, mailto:, sms: or smsto: addresses. A tapped contact number therefore most likely ends on the "no network" panel. Retrying from that panel goes back to the banner's starting page and loses the user's place. Those links should open the phone's dialer, mail or messaging app, and the current page should stay as it is. Ordinary web links should keep loading in place exactly as they do now.

Today `MyWebViewClient.shouldOverrideUrlLoading` makes no distinction between links. Whatever URL the page navigates to is passed straight to `view.loadUrl(url)`, and the method returns true. That is right for http and https pages, and it is the reason this activity exists: links stay inside the same WebView. The WebView has no handler for schemes that belong to other apps, such as `tel:`, `mailto:`, `sms:` and `smsto:`. Promotional and project pages commonly carry "call us" or "mail us" links, so this gap is real and not theoretical.

The failure is worse than a silent no-op. A WebView asked to load an unknown scheme typically reports a load error. In this activity `onReceivedError` hides the WebView and shows `ll_nonet`, the click listener of `ll_nonet` reloads `url`, and `url` is the intent's "banner" address. Take a tap on `tel:4008001234` three pages deep. Under the present lines the user most likely sees the no-network panel, although the network is fine. Tapping it goes back to the first page, not to where the user was. Under the new lines the dialer opens with that number, and the WebView stays visible on the same page.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the activity already decides how each navigation is handled. I add a private helper, `openExternally`, that compares the URL against a small fixed list of schemes. On a match it starts an `Intent.ACTION_VIEW` with `Uri.parse(link)` and reports that it handled the link. `shouldOverrideUrlLoading` returns true early in that case. Otherwise it falls through to the existing `view.loadUrl(url)` / `return true` path, so http and https navigation keeps exactly the behaviour it has now. The list lives in a `private static final String[] EXTERNAL_SCHEMES` next to the other fields, so adding a scheme later is a one-word change.

I considered a broader alternative: hand everything that is not http or https to the system. That would also catch `javascript:`, `about:`, `data:` and `file:` URLs. Pages may rely on those being handled inside the WebView, and sending them out could start arbitrary apps. An explicit allow-list of contact schemes is narrower, and it matches the stated need. I also considered handling this in `onReceivedError` instead. But by then the navigation has already failed, and the error path swaps in the retry panel.

The matching uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`, so `TEL:` or `Mailto:` written in upper or mixed case still match. No `Locale` import is needed for a lower-case conversion. A null URL returns false and falls through unchanged, so the present behaviour for that case is not altered. If no app on the device can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the current page, and the WebView never tries to load a scheme it cannot show, which would again bring up the no-network panel. I deliberately show no message there, to avoid introducing new user-facing text.

Returning true without calling `loadUrl` means no navigation starts in the WebView. So `onPageStarted` does not fire, `showNum` is not incremented and no loading dialog appears. The back history is not touched either, and `onKeyDown` and `onLeftClicked` keep stepping back through the same pages as before. The initial `mWebView.loadUrl(url)` in `initViews` is left alone. The intent URL is a banner page and goes through no override, so the change only concerns links tapped on a page.

Beyond the new field, the helper and the branch in `shouldOverrideUrlLoading`, the imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order among the existing android imports. Two comments need updating. The file's header says nothing about links that leave the screen, and I add a sentence there. The comment in `shouldOverrideUrlLoading` says every link is loaded in this WebView, which will no longer hold.

Existing callers are unaffected. The activity is started with an intent and `setZhaobiaoTitle` is called on it, and neither path touches link handling. A test should drive the client's `shouldOverrideUrlLoading` with `tel:10086` and check three things: it returns true, an ACTION_VIEW intent with that URI is the next started activity, and `ll_nonet` stays hidden. Further cases should show that `MAILTO:a@b` matches regardless of case. An https link should still be loaded in the WebView and should not start any activity.

@@ -4,12 +4,16 @@
  * "zhaobiao", so page scripts can call setZhaobiaoTitle, which passes the text to cwjHandler to
  * set the top bar title. The back key and the top-bar left button step back through the WebView
  * history before leaving the screen. A load error swaps the WebView for the no-network panel, and
- * tapping that panel reloads the original URL.
+ * tapping that panel reloads the original URL. Tapped phone, mail and SMS links (tel:, mailto:,
+ * sms:, smsto:) are handed to the matching app instead of being loaded in the WebView.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,8 @@
 	 */
 	private int showNum = 1;
 	private LinearLayout ll_nonet;
+	/** Link schemes opened in another app instead of being loaded in the WebView. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,28 @@
 			super.onLeftClicked(view);
 		}
 
+	}
+
+	/**
+	 * Hands links the WebView cannot display (phone, mail, SMS) to whichever app handles them.
+	 * Returns true when the link has one of those schemes, even if no app could open it, so the
+	 * caller does not try to load it here; returns false for ordinary page links.
+	 */
+	private boolean openExternally(String link) {
+		if (link == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device takes this link; stay on the current page.
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -134,8 +162,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView, and returning true tells the WebView the
-			// navigation was handled here.
+			// Phone, mail and SMS links go to the matching app; every other link is loaded in this
+			// same WebView. Returning true tells the WebView the navigation was handled here.
+			if (openExternally(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
